Once an area has been picked for the archive filter, there is no way to take it back. The area button keeps showing the chosen place, and every later search is limited to that province, city and county. The only way out is to leave the filter screen and start over, which also throws away every option already toggled. Users should be able to clear the chosen area directly from the area button, without losing their other selections. The search button should then react as it would if no area had ever been picked.

Today the area can only be changed, never removed. The area button starts CityActivity with request code 1. onActivityResult copies province, city and county from the returned intent, writes them onto the button and calls isClick. No other code path writes those three fields back to an empty string. callNetData passes them straight into getFilter, except that a county of "全部" becomes an empty county. So after one pick, every request carries that region. Picking again only swaps one place for another.

isClick shows the same gap. The search button is enabled when any option flag is on or when province is not empty. A chosen province therefore keeps search enabled forever, even after every mode and type option has been switched off. The disabled state that initView sets at the start can never come back. That is harmless in itself, but it shows the screen has no way back to its starting state for the area.

I want a long press on the area button to clear the area. A tap already means "open the picker", and the layout probably has no spare view for a separate clear control. I do not want to touch the layout or send a sentinel value through CityActivity, because that activity probably has its own contract with its callers. A long press fits the existing wiring: the class already acts as the listener for every view and tells them apart by id. So I make it a View.OnLongClickListener too, register it on mBtnArea only in initViewListener, and dispatch on R.id.area in onLongClick. The method returns true, so the press is consumed and does not also fall through to a click that opens the picker.

Clearing means setting province, city and county to "" again, which are their initial values. The button text also has to go back to whatever the layout shows before any pick. I do not want to hard-code a string that might differ from the layout or its translations. So initView captures mBtnArea.getText() into a CharSequence field right after the lookup, and the long press restores it. Then isClick runs, just as onActivityResult does, so the button state follows the new values.

The mode, type and address flags are not touched, which matches the task: toggled options survive. isAdd and adrestype are unaffected. callNetData needs no change, because an empty county is not "全部" and simply goes through the else branch with the empty strings. That is exactly what a request with no area picked sends today. onActivityResult still works as before after a clear, since it overwrites all three fields.

Here is a worked example. The picker returns province "P", city "P" and county "C", and no option is on. Today the button reads "PC" and search is enabled. From then on, every search sends province "P", city "P" and county "C". After a long press, the button shows its original text again, province is "", and isClick finds no flag on, so search is disabled with the search_false background. Now suppose mode01 is also on before the long press. Search stays enabled, and the next search sends business "1" with province, city and county all empty, instead of being bound to "P".

Long-pressing before any area has been picked just writes the same empty values and the same original text again. isClick then yields the same state as before, so there is no need for a special case. I also update the comment on the province, city and county fields, so it says that a long press on the area button empties them again.

A Robolectric test along the lines of the existing archive browsing test should cover four things. It delivers a result for request code 1, performs a long click on R.id.area, and checks that the button text matches its pre-pick value. It checks that search is disabled when no option is on. It then toggles an option before the long click and checks that search stays enabled. It can also check that a tap on the area button still starts CityActivity, so that the long press has not taken over the plain click.

@@ -35,7 +35,7 @@
 import java.util.List;
 
 public class FilterActivity extends BaseActivity implements View.OnClickListener,
-		BoDelegate {
+		View.OnLongClickListener, BoDelegate {
 	private static final String TAG = "FilterActivity";
 	private ImageView mIvBack;
 	private Button mBtnArea, mBtnSearch;
@@ -54,10 +54,14 @@
 			istrue010 = false, istrue011 = false;
 
 	/**
-	 * Filled from CityActivity's result. While province stays empty and no option is on, the
-	 * search button stays disabled.
+	 * Filled from CityActivity's result and emptied again by a long press on the area button.
+	 * While province stays empty and no option is on, the search button stays disabled.
 	 */
 	private String province = "", city = "", county = "";
+	/**
+	 * The area button's text before any area is chosen, restored when the area is cleared.
+	 */
+	private CharSequence mAreaText;
 	/**
 	 * Sent unchanged as the page number; nothing here changes it from 1.
 	 */
@@ -109,6 +113,7 @@
 	protected void initView() {
 		mIvBack = (ImageView) findViewById(R.id.back);
 		mBtnArea = (Button) findViewById(R.id.area);
+		mAreaText = mBtnArea.getText();
 		mBtnSearch = (Button) findViewById(R.id.search);
 		// Search stays disabled until isClick sees an option switched on or a province set.
 		mBtnSearch.setEnabled(false);
@@ -134,6 +139,8 @@
 		mBtnSearch.setOnClickListener(this);
 		mIvBack.setOnClickListener(this);
 		mBtnArea.setOnClickListener(this);
+		// A long press on the area button clears the chosen area.
+		mBtnArea.setOnLongClickListener(this);
 		// Every view shares this activity as its listener, and onClick tells them apart by view
 		// id.
 		mTvMode01.setOnClickListener(this);
@@ -325,6 +332,25 @@
 			mBtnSearch.setEnabled(false);
 			mBtnSearch.setBackgroundResource(R.drawable.search_false);
 		}
+	}
+
+	/**
+	 * Long-pressing the area button clears the chosen area, so searches no longer filter by
+	 * region. The button text goes back to what it showed before any pick, and isClick rechecks
+	 * the search button, which stays enabled only if an option is still on. The selected options
+	 * are kept.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.area) {
+			province = "";
+			city = "";
+			county = "";
+			mBtnArea.setText(mAreaText);
+			isClick();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
